While a sign-in request is running, only the login button is disabled. Pressing Enter in the password field still sends a second request, and if the screen is recreated, for example by rotation, the button is usable again although the first request continues. Make sure only one sign-in can be in progress at a time, including across recreation of the screen. While it runs, the password field, the login button and the password reset button should all be unavailable. They should come back when the sign-in fails with an API error, so the user can correct the password and retry.

The protection against repeated submissions currently consists of one property on one view. After validation succeeds, `login()` sets `binding.buttonLogin.isEnabled = false` and launches `loginViewModel.login(email, password)` in `loginViewModel.viewModelScope`. Nothing else records that a request is in progress, and `login()` never asks.

The first gap is the Enter key. The listener on `binding.editPassword` calls `login()` directly, just as the button's click listener does, but it does not depend on the button being enabled. `hideKeyboard()` makes a second Enter less likely on a touch keyboard, but the field remains editable, so a tap brings the keyboard back, and a hardware keyboard needs no tap at all.

The second gap comes from a mismatch of lifetimes. The request belongs to the view model's scope, and the comment above the launch says that this is deliberate: it should keep running if the fragment's view is destroyed. The disabled state belongs to the view, so it disappears with the view. A freshly inflated layout shows a usable button while the earlier request is still running.

Take a password that the validator accepts, and suppose the user presses Enter twice before the server answers. Under the present lines the first Enter validates, disables the button and launches a request. The second Enter validates the same text again and launches another one. Under the new lines the second call finds `pendingLogin.isPending` true and returns before validation, so one request is sent.

Now take the same password, one tap on the button and a rotation while the request is running. At present the new view has its button enabled, and another tap sends a second request. With the change, the new view finds the recorded job unfinished and calls `setFormEnabled(false)`, so the user sees the form in the same state as before the rotation.

The record of the running attempt therefore has to live as long as the request does. A field in the fragment is not enough, because rotation normally creates a new fragment instance. I use a small `ViewModel` of its own, `PendingLoginViewModel`, obtained through `by viewModels()` exactly like `loginViewModel`. Both then have the same owner and are cleared together. Extending `LoginViewModel` would also work, but this is bookkeeping for the form, and keeping it beside the screen leaves the other class untouched. The new class is `internal` rather than `private`, because the default factory creates it by reflection and needs to reach its constructor.

What to record is the next question. A plain boolean would survive rotation, but it could also get stuck. If the request failed while no view was there to receive the error, the flag would stay set and the new form would be locked for no reason. Holding the `Job` avoids that, because the job itself says whether the work has ended. When a view is created I first call `discardIfCompleted()`, and only an attempt that is still running disables the new form.

Conversely, I do not release the form as soon as the job completes within a single view. `login` is probably a suspending call that ends together with the request, but the screen already treats the delivered outcome as the end of an attempt. Releasing on completion could make the button usable for a moment between a successful answer and the navigation that follows it. So within one view `isPending` remains true until an API error clears it, and completion matters only when a new view is set up.

The order of recording and starting also matters. `viewModelScope` runs on the immediate main dispatcher, so an ordinary `launch` called from the main thread can run its body before it returns the job. If an error were handled that early, `clear()` would run first and the finished job would be recorded afterwards, leaving the form locked. I create the coroutine with `CoroutineStart.LAZY`, and `PendingLoginViewModel.start` stores the job before starting it. The request still runs in `loginViewModel.viewModelScope`, so its lifetime does not change.

Disabling the password field as well keeps the visible text equal to the password being checked. Disabling the reset button prevents the user from moving to the reset screen while a sign-in may still succeed behind it. Both are visible changes, and they follow from treating the form as one unit. I put the three assignments into `setFormEnabled`, so that submitting, recreating the view and handling an error cannot disagree about which controls are affected.

In `handleApiException` the condition stays as it is: only a non-null error for `LoginViewModel.LoginAction.LOGIN` ends the attempt. A null error probably means that there is nothing to report, and the existing comment states that the button stays disabled in that case. The consequence is that Enter no longer offers a way around a locked form in that situation. A recreated view does, because a completed job is discarded there. When an error is present, the record is cleared first and the form is enabled afterwards, so a retry is accepted at once.

A successful sign-in needs no separate handling. The form stays disabled while the screen navigates away. If the user later returns and a new view is created, the job has probably finished long before, so it is discarded and the form is usable again. If the process dies, neither view model survives, so there is no stale record to worry about.

In `login()` I replace the nested `let` and `if` with early returns, since a third condition would otherwise add another level. The check for a pending attempt comes before `validate()`, so a stray Enter during a request does not trigger validation messages either. With no validator the method still does nothing, and an invalid password still leaves the form enabled and sends nothing. The password is read before the form is disabled.

Tests should pin down the number of calls to `login`. Two Enter presses during one request must produce one call, and an Enter after a non-null LOGIN error must produce a second. A recreated fragment should show the three controls disabled while the job is suspended, and enabled if the job completed before the new view was created. `PendingLoginViewModel` can be tested alone with a lazily started job: `isPending` is true after `start`, `discardIfCompleted()` keeps an unfinished job and drops a finished one, and `clear()` does not cancel the job.

@@ -1,9 +1,11 @@
 /*
  * Handles sign-in for an email passed in the navigation arguments: the typed password is validated
- * and the view model's login runs, with the button disabled until an outcome arrives. On a
- * non-null login state it saves the session and replaces the shared scope in ScopeHolder with a
- * new main scope that tries to send the Firebase token. It then navigates to subject selection or
- * the main screen and consumes the event. API errors for the LOGIN action re-enable the button.
+ * and the view model's login runs, with the form disabled until an outcome arrives. The running
+ * attempt is remembered outside the view, so a recreated screen stays disabled and no second
+ * request is sent. On a non-null login state it saves the session and replaces the shared scope in
+ * ScopeHolder with a new main scope that tries to send the Firebase token. It then navigates to
+ * subject selection or the main screen and consumes the event. API errors for the LOGIN action
+ * end the attempt and re-enable the form.
  */
 package com.synoza.ui.auth
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -28,6 +31,8 @@
 import extensions.setOnEnterListener
 import extensions.textOf
 import extensions.viewBinding
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
@@ -44,6 +49,11 @@
 
     private val tag = "LoginScreen"
     private val loginViewModel: LoginViewModel by viewModels()
+    /**
+     * Remembers the running sign-in for as long as loginViewModel lives, so the attempt is still
+     * known after the view or the whole fragment has been recreated.
+     */
+    private val pendingLogin: PendingLoginViewModel by viewModels()
     private val binding by viewBinding(ScreenLoginBinding::bind)
     private val args: LoginScreenArgs by navArgs()
     /**
@@ -67,6 +77,8 @@
             login()
         }
 
+        // Does not depend on the login button being enabled, so login() itself has to reject a
+        // second submission.
         binding.editPassword.setOnEnterListener {
             login()
         }
@@ -99,6 +111,13 @@
 
         binding.imageLogo.load(getDrawableAttr(R.drawable.company_logo), null)
 
+        // A new view starts out enabled. Keep it disabled if a sign-in from an earlier view is
+        // still running, but forget one that ended while no view existed.
+        pendingLogin.discardIfCompleted()
+        if (pendingLogin.isPending) {
+            setFormEnabled(false)
+        }
+
         // filterNotNull skips the empty state, so only actual login results reach the session and
         // navigation logic.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -136,30 +155,43 @@
     }
 
     private fun login() {
-        validator?.let { validator ->
-            if (validator.validate()) {
-                hideKeyboard()
-                // Blocks repeated submissions. Only handleApiException turns the button back on
-                // after a failed LOGIN.
-                binding.buttonLogin.isEnabled = false
-                val email = args.email
-                val password = binding.editPassword.textOf()
-                // The view model's scope is used so the request keeps running if the fragment's
-                // view is destroyed meanwhile.
-                loginViewModel.viewModelScope.launch {
-                    loginViewModel.login(email, password)
-                }
-            }
-        }
+        val validator = validator ?: return
+        // Checked before validation, so a repeated submission shows no messages either.
+        if (pendingLogin.isPending) return
+        if (!validator.validate()) return
+
+        hideKeyboard()
+        val email = args.email
+        val password = binding.editPassword.textOf()
+        // Within this view, only handleApiException turns the form back on after a failed LOGIN.
+        setFormEnabled(false)
+        // The view model's scope is used so the request keeps running if the fragment's view is
+        // destroyed meanwhile. It starts lazily so that the attempt is recorded before any outcome
+        // can arrive.
+        val request = loginViewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            loginViewModel.login(email, password)
+        }
+        pendingLogin.start(request)
+    }
+
+    /**
+     * Switches all controls that must not be used during a sign-in. The back button is left alone,
+     * so the user can always leave the screen.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.editPassword.isEnabled = enabled
+        binding.buttonLogin.isEnabled = enabled
+        binding.buttonPasswordReset.isEnabled = enabled
     }
 
     override suspend fun handleApiException(type: Enum<*>?, error: ApiException?) {
         super.handleApiException(type, error)
         when (type) {
             LoginViewModel.LoginAction.LOGIN -> {
-                // With a null error the button stays disabled.
+                // With a null error the attempt stays pending and the form stays disabled.
                 if (error != null) {
-                    binding.buttonLogin.isEnabled = true
+                    pendingLogin.clear()
+                    setFormEnabled(true)
                 }
             }
             else -> Unit
@@ -176,3 +208,43 @@
      */
     override val screenName get() = tag
 }
+
+/**
+ * Holds the sign-in request that LoginScreen has sent and not yet seen fail. It is internal rather
+ * than private because the default view model factory has to reach its constructor.
+ */
+internal class PendingLoginViewModel : ViewModel() {
+
+    private var request: Job? = null
+
+    /**
+     * True from start() until the attempt is cleared or discarded, even if the job has completed
+     * and its outcome is still on the way to the screen.
+     */
+    val isPending: Boolean
+        get() = request != null
+
+    /**
+     * Records the request first and starts it afterwards, so an immediate failure finds it here.
+     */
+    fun start(request: Job) {
+        this.request = request
+        request.start()
+    }
+
+    /**
+     * Forgets the attempt without cancelling its job.
+     */
+    fun clear() {
+        request = null
+    }
+
+    /**
+     * Forgets an attempt whose job has ended, so a missed outcome cannot lock a new view.
+     */
+    fun discardIfCompleted() {
+        if (request?.isCompleted == true) {
+            clear()
+        }
+    }
+}
